Looking up the firmware size fails whenever the firmware URL answers with a redirect that switches between http and https. This is common when a download link forwards to a file host on the other scheme. The platform's HTTP connection does not follow such redirects on its own. The 3xx status reaches the status check, and the listener gets onCheckDeviceSwSizeFailed even though the file exists and has a known size.

The lookup should follow these redirects to the final location and report that location's size. The number of hops should stay bounded, and every intermediate connection should be released.

Today doInBackground opens one HttpURLConnection on the given URL, sets setInstanceFollowRedirects(true) and compares getResponseCode() with HTTP_OK. The flag suggests the author expected redirects. But the platform connection follows a redirect by itself only when the protocol stays the same. A 301 or 302 from an http URL to an https one, or the other way round, comes back unchanged as the response code. The check then throws "status code 302 != 200", fileSize stays 0 and onPostExecute reports failure.

Take a concrete case. The URL is http://host/fw.bin. It answers 302 with Location https://cdn/fw.bin, and that location answers 200 with a Content-Length of 12345678. With the present lines, getResponseCode() returns 302 and the IOException is logged. The listener receives onCheckDeviceSwSizeFailed. With the new lines, the first response is seen as a redirect and its Location is resolved against the current URL. The first connection is disconnected and the https URL is opened. The 200 check passes, and onGetDeviceSwSize(12345678) is called.

I keep setInstanceFollowRedirects(true) on every hop. Same-protocol redirects are then still followed inside the connection exactly as before. My own loop only sees the 3xx responses that the platform declines to follow.

The opening and following goes into a private helper, openFollowingRedirects, placed just before onPostExecute. It returns a connection that has already been asked for its response code. doInBackground swaps its openConnection call for the helper and keeps everything after it. The repeated getResponseCode() calls just return the cached value, and the existing status check still produces the same message for any non-200 result. A separate static isRedirect decides which codes count. Those are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no constants on HttpURLConnection. I place it at the end of the class.

Several edge cases matter. A redirect with no Location header, or with one that does not resolve to a valid URL, is not followed. The 3xx connection is returned and the caller fails with the same "status code … != 200" text as today. A Location that resolves to anything other than http or https is also not followed. Without that guard, casting the result of openConnection to HttpURLConnection would throw a ClassCastException. That exception is not an IOException, so it would escape doInBackground entirely. A redirect loop is cut off by a MAX_REDIRECTS constant of 5. The loop follows a redirect only while the hop counter is below that bound, so at most five hops are followed by hand. Once the counter reaches the bound, the last 3xx response goes back to the caller and is reported as a failure.

The helper also fixes a small leak along the same path. If getResponseCode() throws on any hop, for example on an unreachable redirect target, the helper disconnects that connection before rethrowing. The existing catch blocks in doInBackground still log the message, and fileSize stays 0. Intermediate connections are disconnected only after their Location has been read and resolved, so the header is read while the connection is still usable.

Resolving with new URL(currentUrl, location) handles relative Location values such as /files/fw.bin correctly against the hop that produced them, not against the original URL. Each followed hop is logged the same way the request URL already is, so the chain can be traced in the existing logs.

I considered other ways to follow redirects. One is to switch the request to HEAD while adding this. That would change what the server receives, and some hosts answer HEAD differently, so I leave the method as it is. Another is to rewrite the URL's scheme up front. That would guess at server behaviour instead of following what the server says. Following the Location header hop by hop is the approach that rests only on what the response itself states.

Nothing changes for callers. setUrl, setListener and start keep their signatures, and the URL and listener are still used as before. The only visible difference is that URLs which redirect across protocols now report a positive size where they used to report failure. I also update the class comment so that it says redirects are followed.

A test should cover four cases. An http URL redirecting once to https with a 200 and a known Content-Length should call onGetDeviceSwSize with that value. A chain of more than five cross-protocol redirects should end in onCheckDeviceSwSizeFailed. A 302 without a Location header should also end in failure. A plain 200 with no redirect should give the same size as before.

@@ -1,6 +1,7 @@
 /*
  * Gets the firmware file's size on a background thread by requesting the URL and reading its
- * Content-Length, then reports the size or a failure to a DeviceStubListener. Callers set the URL
+ * Content-Length, following redirects including ones that switch between http and https (up to a
+ * fixed number of hops), then reports the size or a failure to a DeviceStubListener. Callers set the URL
  * and listener and then call start. A size of zero or less, whether from a failed request or an
  * unknown length, is reported as a failure.
  */
@@ -19,6 +20,7 @@
 public class FirmwareSizeFetcher extends AsyncTask<String, Void, Long>
 {
     private static final String TAG = FirmwareSizeFetcher.class.getSimpleName();
+    private static final int MAX_REDIRECTS = 5;
     private DeviceStubListener listener;
     private String url;
 
@@ -34,8 +36,7 @@
             URL requestUrl = new URL(firmwareUrl);
             FotaLogger.log(TAG, "requestUrl: " + firmwareUrl);
 
-            HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
-            urlConnection.setInstanceFollowRedirects(true);
+            HttpURLConnection urlConnection = openFollowingRedirects(requestUrl);
 
             // The connection is released before throwing because the catch blocks have no
             // reference to it.
@@ -64,6 +65,63 @@
         }
 
         return fileSize;
+    }
+
+/**************************************************************************************************************************************************/
+
+    // HttpURLConnection follows a redirect by itself only when the protocol stays the same, so a
+    // redirect between http and https would otherwise reach the status check as a 3xx. Such hops
+    // are followed here, up to MAX_REDIRECTS of them. The returned connection has already been
+    // asked for its response code; a redirect that cannot be followed is returned as it is.
+    private HttpURLConnection openFollowingRedirects(URL requestUrl) throws IOException
+    {
+        URL currentUrl = requestUrl;
+
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection urlConnection = (HttpURLConnection) currentUrl.openConnection();
+            urlConnection.setInstanceFollowRedirects(true);
+
+            int statusCode;
+            try
+            {
+                statusCode = urlConnection.getResponseCode();
+            }
+            catch (IOException e)
+            {
+                urlConnection.disconnect();
+                throw e;
+            }
+
+            if (redirects >= MAX_REDIRECTS || !isRedirect(statusCode))
+            {
+                return urlConnection;
+            }
+
+            String location = urlConnection.getHeaderField("Location");
+            URL nextUrl = null;
+            if (location != null)
+            {
+                try
+                {
+                    nextUrl = new URL(currentUrl, location);
+                }
+                catch (MalformedURLException e)
+                {
+                    FotaLogger.log(TAG, e.getMessage());
+                }
+            }
+
+            String protocol = (nextUrl == null) ? null : nextUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+            {
+                return urlConnection;
+            }
+
+            urlConnection.disconnect();
+            currentUrl = nextUrl;
+            FotaLogger.log(TAG, "redirectUrl: " + currentUrl);
+        }
     }
 
 /**************************************************************************************************************************************************/
@@ -107,4 +165,15 @@
     {
        this.url = url;
     }
+
+/**************************************************************************************************************************************************/
+
+    private static boolean isRedirect(int statusCode)
+    {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
+    }
 }
